When `backgroundBuilt` is true, `adjustPadding` records the new top and bottom insets and shifts the button's padding, but the background on screen keeps its old insets. The label moves and the background does not, so the spacing between them goes wrong.

New insets should show in the button's own background in that state too. The shapes already in use must stay in use, a background that somebody else put on the button must not be replaced, and a call with unchanged insets should leave the background alone. Behaviour while `backgroundBuilt` is false stays the same.

`adjustPadding` does three things: it stores the new insets in `insetTop` and `insetBottom`, it may rebuild the background, and it shifts the top and bottom padding by the change in inset. The middle step runs only when `backgroundBuilt` is false. The other two run always, and that is where the trouble starts.

The insets reach the screen through one object only, the `InsetDrawable` that is constructed with `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. It takes those numbers at construction and does not look at the fields again. So with `backgroundBuilt` true, writing the fields changes nothing that is drawn, yet the padding still moves as if it had.

The example in the method's own comment shows it. Top padding is 10, the old `insetTop` is 6 and the new one is 4. The content starts 10 from the top edge of the view and the background starts at 6, so there are 4 pixels between them. The padding becomes 10 + 4 - 6 = 8. With `backgroundBuilt` true the background is still drawn from 6, so the gap shrinks to 2. With the new inset in the drawable, the background starts at 4 and the gap is 8 - 4 = 4, as it was before the call.

The bottom edge fails the same way in the other direction. Take bottom padding 10 and `insetBottom` going from 6 to 10. The padding becomes 14, while the background still ends 6 from the edge, so the gap grows from 4 to 8. Once the inset is applied it is 14 - 10 = 4 again. The padding arithmetic is therefore right, and I leave it alone; it is the drawable that has to follow.

The shortest remedy is to drop the condition and always call `rebuildBackground`. I don't want that, for two reasons. `backgroundBuilt` is a public field and the guard is deliberate, so some caller probably sets it to keep this class from putting its own background back on the button. An unconditional rebuild would wipe out whatever that caller had installed. A rebuild also creates new shapes, so anything held from `getBackgroundShape`, or set directly on such a shape, would be cut off from what is drawn.

An inset change needs neither new shapes nor new colours. The content is a `LayerDrawable` holding the two shapes, and only the wrapper around it carries the insets. So in the built state I take the existing layers out of the old wrapper, put them in a new `InsetDrawable`, and make a new `RippleDrawable` around that with the same `maskDrawable`. The shapes keep their identity, their stroke and their state.

I considered swapping layer 0 inside the live `RippleDrawable` instead. `LayerDrawable` has a setter for that, but it needs a newer API level than the rest of this code appears to, and the mask layer's position depends on the padding of the layer before it, so I would have to force a fresh layout of the layers as well. Building a new ripple lets the platform lay everything out in the ordinary way when the view gives it bounds. The cost is that a ripple animation in progress ends, which is already what happens on a full rebuild.

That cost is a good reason not to do the work for nothing. In the built state I compare the new insets with the stored ones before overwriting them, and if both are equal the background is left as it is. While `backgroundBuilt` is false I keep the unconditional rebuild, because a caller may have changed other public fields and be counting on this call to pick them up.

The remaining question is whose background is on the button. The dependable answer is to compare `button.getBackground()` with `rippleDrawable` by reference. If they are the same object, the class's own drawable is showing and may be re-wrapped. If not, somebody else's drawable is there and it stays. The null check on `rippleDrawable` matters here: a button with no background and a helper that has never built one would otherwise compare null with null and count as a match, and there would be no layers to wrap.

With a foreign background the insets are still stored and the padding still shifts, exactly as now. One could argue that the padding ought to stay put there, but callers may have come to depend on that shift, and the mismatch I am fixing concerns the class's own background. I leave that case as it is.

Setting a background can also overwrite the view's padding, because the platform takes over the padding a drawable reports, and an inset drawable reports its insets. `adjustPadding` already copes with this: it reads all four paddings first and calls `setPaddingRelative` last. The new branch sits between those two points, just where the rebuild does, so the final padding is the same sum in either case.

Both paths now need the same wrapping step, so I move it out of `rebuildBackground` into one private method that takes the layers. It resolves the ripple tint from `rippleColor`, reads the four inset fields, assigns `rippleDrawable` and calls `setInternalBackground`. For a rebuild the result is the same tree as before, and the lookup of the background shape still comes after the new ripple is assigned. In the built state this means the current `rippleColor`, `insetLeft` and `insetRight` are read too, which is what those fields are for. Likewise the walk from the ripple to its content layers moves into one private method that `getBackgroundShape` also uses, so the knowledge of that nesting stays in one place; the index choice and the null result are unchanged.

One thing callers can notice is that `rippleDrawable` refers to a new object after an effective inset change in the built state. The same already holds after any rebuild, so code that keeps its own reference to the ripple across `adjustPadding` is fragile today. The shapes are the more likely thing to be held, and those survive.

A test should build the background, set `backgroundBuilt` to true and call `adjustPadding` with an `insetTop` going from 6 to 4 and a top padding of 10. It should find a top padding of 8, a content drawable that reports a top inset of 4, and the same instances from `getBackgroundShape(false)` and `getBackgroundShape(true)` as before. Three more cases are worth having: equal insets keep the same `rippleDrawable`; a foreign background is still on the button afterwards while the padding has shifted; and a helper that never built anything, with `backgroundBuilt` true and no background on the button, does not fail or install one.

@@ -5,7 +5,10 @@
  * separate mask shape. getBackgroundShape and getRippleShape walk that tree by fixed layer
  * indices. updateShapeAppearance and updateStrokeColors reach the shapes through those two
  * getters, so they change no drawable until rebuildBackground has run. adjustPadding changes the
- * top and bottom insets and shifts the button's padding by the same amounts.
+ * top and bottom insets and shifts the button's padding by the same amounts. An InsetDrawable
+ * cannot change its insets, so adjustPadding either rebuilds the whole tree or, when
+ * backgroundBuilt is set, puts the existing shapes into a new wrapper. It never replaces a
+ * background that this class did not install once backgroundBuilt is set.
  */
 package app.material.button;
 
@@ -44,6 +47,8 @@
     public ColorStateList rippleColor;
     public k_2 shapeAppearanceModel;
     public final MaterialButton button;
+    // While this is false, adjustPadding rebuilds every drawable. Once it is true, adjustPadding
+    // keeps the shapes and renews only the inset and ripple drawables around them.
     public boolean backgroundBuilt = false;
     public boolean checkable;
     public boolean checked = false;
@@ -76,16 +81,27 @@
     }
 
     /**
-     * Walks ripple layer 0 to the inset drawable and then to its LayerDrawable. The layers were
+     * Picks one of the two shapes from the content layers of the ripple. The layers were
      * added as {rippleShape, backgroundShape}, so false selects index 1, the tinted background,
      * and true selects index 0, the transparent shape. Returns null before the first rebuild.
      */
     public final MaterialShapeDrawable getBackgroundShape(boolean isCheckable) {
+        LayerDrawable contentLayers = getContentLayers();
+        if (contentLayers != null) {
+            return (MaterialShapeDrawable) contentLayers.getDrawable(!isCheckable ? 1 : 0);
+        }
+        return null;
+    }
+
+    /**
+     * Walks ripple layer 0 to the inset drawable and then to the LayerDrawable inside it, which
+     * holds both shapes. Returns null before the first rebuild.
+     */
+    private LayerDrawable getContentLayers() {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            InsetDrawable innerInsetDrawable = (InsetDrawable) this.rippleDrawable.getDrawable(0);
-            LayerDrawable layerDrawable = (LayerDrawable) innerInsetDrawable.getDrawable();
-            return (MaterialShapeDrawable) layerDrawable.getDrawable(!isCheckable ? 1 : 0);
+            InsetDrawable innerInsetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
+            return (LayerDrawable) innerInsetDrawable.getDrawable();
         }
         return null;
     }
@@ -110,7 +126,10 @@
     /**
      * Padding is read before the insets change so that the difference can be applied. With top
      * padding 10, an old insetTop of 6 and a new one of 4, the top padding becomes 10 + 4 - 6 = 8.
-     * Start and end padding stay as they were.
+     * Start and end padding stay as they were. The drawn background gets the same insets, so the
+     * distance between its edges and the button's content does not change: 10 - 6 before the call
+     * and 8 - 4 after it. Only a background that this class did not install is left without them
+     * once backgroundBuilt is set; the insets are then stored and the padding still shifts.
      */
     public final void adjustPadding(int newInsetTop, int newInsetBottom) {
         WeakHashMap weakHashMap = O.a;
@@ -121,12 +140,16 @@
         int paddingBottom = view.getPaddingBottom();
         int insetTopBkp = this.insetTop;
         int insetBottomBkp = this.insetBottom;
+        boolean insetsChanged = newInsetTop != insetTopBkp || newInsetBottom != insetBottomBkp;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
-        // The rebuild runs only while backgroundBuilt is false; that is how the new insets reach
-        // the InsetDrawable.
+        // Both branches create a new InsetDrawable; that is how the new insets reach the screen.
+        // They also let the view take its padding from the new background, so the padding is set
+        // afterwards.
         if (!backgroundBuilt) {
             rebuildBackground();
+        } else if (insetsChanged && isOwnBackgroundShown()) {
+            installBackground(getContentLayers());
         }
         view.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - insetTopBkp, paddingEnd, (paddingBottom + newInsetBottom) - insetBottomBkp);
     }
@@ -172,14 +195,11 @@
         }
         maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         p2.a_2.g(maskDrawable, -1);
-        ColorStateList maskTint = z6.a_2.a(rippleColor);
         // Array order decides drawing order: rippleShape is drawn first and backgroundShape on
         // top. getBackgroundShape relies on these two indices.
         Drawable[] drawables = new Drawable[]{rippleShape, backgroundShape};
-        rippleDrawable = new RippleDrawable(maskTint,
-                new InsetDrawable(new LayerDrawable(drawables), insetLeft, insetTop, insetRight, insetBottom), maskDrawable);
-        button.setInternalBackground(rippleDrawable);
-        // Looked up after setInternalBackground so that it reads the new rippleDrawable. The
+        installBackground(new LayerDrawable(drawables));
+        // Looked up after installBackground so that it reads the new rippleDrawable. The
         // result is backgroundShape, which gets backgroundColor through l and then the button's
         // current drawable state.
         MaterialShapeDrawable layerShape = getBackgroundShape(false);
@@ -187,6 +207,28 @@
             layerShape.l(this.backgroundColor);
             layerShape.setState(button.getDrawableState());
         }
+    }
+
+    /**
+     * Wraps the content layers in the current insets, puts the ripple and the existing mask shape
+     * around them and makes the result the button's background. The layers may come from the
+     * previous rippleDrawable; the shapes in them are reused as they are, so references obtained
+     * from getBackgroundShape and getRippleShape stay valid.
+     */
+    private void installBackground(LayerDrawable contentLayers) {
+        ColorStateList maskTint = z6.a_2.a(rippleColor);
+        InsetDrawable insetContent =
+                new InsetDrawable(contentLayers, insetLeft, insetTop, insetRight, insetBottom);
+        rippleDrawable = new RippleDrawable(maskTint, insetContent, maskDrawable);
+        button.setInternalBackground(rippleDrawable);
+    }
+
+    /**
+     * Tells whether the button currently shows the drawable made by installBackground. The null
+     * check keeps a button without any background from matching a ripple that was never built.
+     */
+    private boolean isOwnBackgroundShown() {
+        return rippleDrawable != null && button.getBackground() == rippleDrawable;
     }
 
     /**
